The GIF plugin's connection state goes stale when the plugin app changes while the keyboard is running. If a client already holds the plugin and the user then installs it, or updates one that was too old, the manager takes no notice and keeps reporting the earlier verdict. A removal can likewise leave an outdated state behind. Installing, updating or removing the plugin should be picked up by itself: with a client holding it, the manager checks the plugin again and connects if it can, with a fresh set of reconnect attempts. Packages other than the plugin must have no effect.

The manager looks at the plugin when somebody asks it to. `acquire` adds the client to `clientRefs` and calls `bindIfNeeded`, which, as its comment says, binds unless the engine is bound, missing, untrusted or incompatible. Nothing in that path listens for the plugin app itself changing. So whatever verdict is reached at that moment stands until another caller comes along, even though the user may have acted on it in the meantime.

That is awkward because several values of `State` ask the user to do something about the plugin. `NOT_INSTALLED` is cured by installing it and `PLUGIN_TOO_OLD` by updating it, and neither needs our process to restart. The settings side holds the manager with `acquire("settings")`, so a user can probably leave for the installer, come back to the same held client and still see the old answer.

The incompatible case is the more stubborn one. The guard in `bindIfNeeded` returns at once when `incompatible` is set, so even a second `acquire` does not get past it. The flag is a verdict on one particular version of the plugin and should not outlive that version. The same goes for `attempts` and `backoffMs`: losses counted against a crashing build should not be charged to the build that replaces it.

I considered a public retry call for the settings screen to use when it resumes. It would need every client to know when to call it, and a keyboard holding the plugin has no such moment. Polling the package manager is worse. The system already announces package changes, so a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` inside the manager covers all clients and leaves `acquire` and `release` with the same signatures. These are broadcasts only the system may send, so a plain `registerReceiver` without an export flag should be right on recent Android versions as well.

The receiver is registered on the first `acquire` and then kept. Tying it to the held clients looks tidier, but an update that happens while nobody holds the plugin would then be missed, and `incompatible` could greet the next client with a verdict on a version that is gone. The manager is handed out through a shared `get`, so one receiver for the rest of the process costs little. A `watchingPackage` flag under the lock keeps the registration single, and registering before `bindIfNeeded` means an install that lands just after the check is not lost.

An update announces itself as a removal and then an addition, both marked with `EXTRA_REPLACING`. Reacting to that removal would briefly report the plugin as missing, so I skip it and wait for the addition. A removal without the marker is a real uninstall and goes through. The filter names only the `package` scheme broadly, so the receiver compares the scheme-specific part with `PLUGIN_PACKAGE` and ignores every other app.

On a real change the manager moves to a new `generation`, drops `engineRef`, unbinds, clears `incompatible`, sets `attempts` to zero and puts the backoff back to its starting value. That value is the 500 on `backoffMs` today; it becomes a constant so the field and the reset cannot drift apart. With clients present `bindIfNeeded` then decides the state, including the missing and untrusted outcomes, so those checks are not repeated. With none the state becomes `DISCONNECTED`, because the earlier verdict no longer describes anything.

Take a held client and a plugin judged too old, with `incompatible` true, `attempts` at 2 and `generation` at 3. Today the update arrives, nobody is told, and another `acquire` returns at the guard with the flag still true. With the receiver, the addition makes `generation` 4, `incompatible` false, `attempts` 0 and `backoffMs` 500, and the manager goes on to bind the new version. If instead the addition names some unrelated app, the comparison with `PLUGIN_PACKAGE` fails and all of those values stay put.

There is some overlap with the existing loss handling. An update kills the plugin's process, so a rebind may already be waiting or even done when the addition arrives. Dropping a fresh connection costs one extra reconnect, which I accept, since telling it apart from a stale one is harder. The death recipient reports a loss with the manager's current `generation`, so a late one can also cause an additional rebind. A delayed rebind that fires afterwards probably ends in `bindIfNeeded`, where the `bound` guard makes it harmless; that still has to be checked.

A test should hold a client with the plugin missing, install it, send the addition and expect `CONNECTED` without a second `acquire`. Further cases should pin down that a removal marked as replacing changes nothing, that an uninstall ends in `NOT_INSTALLED` for a held client, that another package's broadcast is ignored, and that an update clears the incompatible verdict both with and without clients. Repeated `acquire` calls should leave just one receiver registered.

@@ -1,8 +1,10 @@
 package helium314.keyboard.latin.gif
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.IBinder
@@ -21,7 +23,8 @@
 /**
  * The connection to the GIF plugin app: binds its engine while clients hold it, checks that the
  * plugin is trusted (signed like the app) and speaks a compatible contract, and rebinds with
- * backoff when the connection is lost.
+ * backoff when the connection is lost. When the plugin is installed, updated or removed, it is
+ * checked anew.
  */
 class GifPluginManager private constructor(context: Context) {
     enum class State { DISCONNECTED, CONNECTING, CONNECTED, NOT_INSTALLED, UNTRUSTED_PLUGIN, HOST_TOO_OLD, PLUGIN_TOO_OLD, UNAVAILABLE }
@@ -40,7 +43,8 @@
     internal var incompatible = false
     internal var currentContractVersion = 0
     internal var attempts = 0
-    internal var backoffMs = 500L
+    internal var backoffMs = FIRST_BACKOFF_MS
+    private var watchingPackage = false
     internal val _connectionGeneration = MutableStateFlow(0)
     internal val pluginScope = CoroutineScope(
         SupervisorJob() + Executors.newSingleThreadExecutor(GifPluginManagerThreadFactory()).asCoroutineDispatcher()
@@ -51,6 +55,16 @@
 
     @Volatile
     private var activeProviderId: String? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != PLUGIN_PACKAGE) return
+            // an update removes the old version first, the new one is announced after it
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            onPluginPackageChanged()
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
@@ -74,6 +88,7 @@
     /** Keeps the plugin bound while [client] holds it. */
     fun acquire(client: String) = synchronized(lock) {
         clientRefs.add(client)
+        watchPackageOnce()
         bindIfNeeded()
     }
 
@@ -83,6 +98,36 @@
             engineRef = null
             unbindExactlyOnce()
             if (_state.value == State.CONNECTED || _state.value == State.CONNECTING) _state.value = State.DISCONNECTED
+        }
+    }
+
+    // under lock: watches the plugin's package from the first client on; kept without clients too,
+    // so that an update in between is not missed
+    private fun watchPackageOnce() {
+        if (watchingPackage) return
+        watchingPackage = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    /** The plugin was installed, updated or removed: forget what was found before and check it anew. */
+    private fun onPluginPackageChanged() {
+        synchronized(lock) {
+            generation++
+            engineRef = null
+            unbindExactlyOnce()
+            incompatible = false
+            attempts = 0
+            backoffMs = FIRST_BACKOFF_MS
+            if (clientRefs.isEmpty()) {
+                _state.value = State.DISCONNECTED
+                return
+            }
+            bindIfNeeded()
         }
     }
 
@@ -157,6 +202,7 @@
         const val ACTION_BIND = "com.leanbitlab.leantype.gif.BIND_GIF_ENGINE"
         private const val SETTINGS_CLIENT = "settings"
         private const val MAX_ATTEMPTS = 5
+        private const val FIRST_BACKOFF_MS = 500L
         private const val PROVIDERS_TIMEOUT_MS = 5_000L
         private const val CALL_TIMEOUT_MS = 3_000L
         private const val TOKEN_FIELD = "token"
